Scheduled notifications can only fire once. A game that wants a daily or hourly reminder has to post a fresh notification every time the app runs, and it loses the reminder if the player never opens the app. We need an optional repeat interval on a notification. When it is set, the notification fires at its trigger time and then keeps firing at that interval until it is cancelled. The interval must survive in the stored record so that queryScheduledNotifications reports it. Existing one-shot notifications, and records saved before this change, must keep working exactly as they do now.

Today `post` always builds a `OneTimeWorkRequest` for `Sender`. The initial delay is the trigger time minus now, and the request id becomes `m_ID`. The record in the preferences store holds the time, text, title, image and tag under keys made of a prefix plus the id. When `Sender` runs, it checks that the id is still in the list, rebuilds the notification from the record, shows it and returns success. Once it has fired, nothing more happens, so repetition is impossible without the caller scheduling again.

WorkManager already supports repetition through `PeriodicWorkRequest`. A periodic request keeps one id across all of its runs. That fits this class well: `m_ID` is the key of every stored field, the list entry and the argument to `cancelWorkById`. I could instead have `Sender` enqueue a new one-time request after each delivery. That would give every firing a new id, so the record would have to be re-keyed, and the `KDNativeNotification` the caller holds would point at a dead id. `cancel` would then silently fail to stop the chain. The periodic request avoids all of that, so `post` picks the builder based on the interval. A positive interval gives a `PeriodicWorkRequest.Builder(Sender.class, m_Interval, TimeUnit.MILLISECONDS)` with the same input data and the same initial delay. Anything else keeps the existing one-time path unchanged.

The interval is a new `long m_Interval`, reached through `getRepeatInterval` and `setRepeatInterval`. Callers name these methods, so they follow the naming of the other accessors. Field initialisation gives it 0, which means "no repeat", so every existing caller that never sets it keeps getting a one-time request. The test helper that builds notifications with time, title, text and tag only is therefore unaffected.

WorkManager refuses periods shorter than `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and quietly raises them. If I passed a shorter value through, the stored interval would disagree with the real schedule. So `post` raises `m_Interval` to that minimum before building the request, and the stored value is the effective one. A caller will notice this: after `post`, `getRepeatInterval` reports the clamped value instead of what was set. The task text only says the interval is honoured, and I think clamping visibly is more honest than storing a number the scheduler ignores. A negative interval falls into the `<= 0` branch and is treated as no repeat.

Persisting the interval means one more per-record key, `DATABASE_TOKEN_INTERVAL = "interval"`, joined to the id like the others. `insertDatabaseRecord` writes it with `putLong`, `deleteDatabaseRecord` removes it in the same edit as the other fields, and `readDatabaseRecord` reads it with the current value as the default. This only adds a key, so the list string and the existing keys keep their format. A record saved before this change has no interval key. When `queryScheduledNotifications` or `Sender` builds a fresh instance, `m_Interval` starts at 0 and the read leaves it there, so old records still read as one-shot notifications. The prefix cannot collide with the existing keys: ids are UUID strings, and "interval" is neither a prefix of the other prefixes nor prefixed by them. A wrongly typed interval value makes `getLong` throw, exactly as a wrongly typed time does. In `queryScheduledNotifications` the existing catch deletes that record, which is the behaviour I want.

`Sender` has two new duties. The first is keeping the stored time meaningful. `sendNotification` uses `m_Time` for `setWhen`, and `queryScheduledNotifications` reports `getTime`. If the record kept the original trigger time forever, every repeat would show the first date and the query would report a time long past. So after a repeating notification is shown, the instance moves `m_Time` to the next occurrence strictly after now and writes only the time key back. The arithmetic works as follows. If the stored time is still in the future, because WorkManager ran slightly early, it advances by one interval. Otherwise it advances by `((now - m_Time) / m_Interval + 1) * m_Interval`, which lands on the first occurrence after now. That skips any occurrences missed while the device was off.

Here are two worked values, with an interval of 900000 ms. If the first run happens exactly at the stored time 1000 with now equal to 1000, the new time is 1000 + 900000 = 901000. If the device was off and the run happens at now = 1900000, the quotient is 1899000 / 900000 = 2, so the new time is 1000 + 3 × 900000 = 2701000. That is the first grid point after now, and it stays on the original schedule instead of drifting. Under the present lines, both cases keep the time at 1000 and never fire again.

The write-back re-checks `hasDatabaseRecord` first. A `cancel` that lands between the delivery and the write would otherwise recreate a lone time key for a deleted id. That key would never be cleaned up, because nothing lists it any more. The check narrows that window to a read immediately before the commit, which is as much as a preferences store allows.

The second duty concerns a missing record. For a one-time request, returning `Result.failure()` ends the work. For a periodic request, WorkManager reschedules after failure as well. A periodic request whose record disappeared, for example when the app's data was partly cleared while WorkManager's own database survived, would wake up forever and do nothing. So the else branch now cancels its own id through `WorkManager.getInstance(context).cancelWorkById(getId())` before returning failure. For one-time work this has no visible effect, because the work is finishing anyway, and it keeps the code path the same for both kinds.

`cancel` needs no change. It already calls `cancelWorkById(m_ID)` and deletes the record, and with a periodic request that id stops all future runs. The comment in `Sender` about the record staying after showing is still true, and for repeating notifications it matters more now. I keep that comment and rewrite the class header so that it describes both request kinds.

One awkward case is a repeating notification whose trigger time is already in the past when `post` is called. The delay is negative, as it can be today for one-time requests. WorkManager treats that as no delay, so the first delivery happens right away and the time then advances from there. That matches what a one-shot notification does today.

Another case is listing. A delivered one-time notification still appears in `queryScheduledNotifications`, as it does now. I am not changing that, because it is unrelated to repetition and callers may rely on it. A repeating notification appears with its next occurrence as its time and its interval, which is what a caller needs to show an upcoming reminder.

A test should pin down several things. The interval round-trips through `queryScheduledNotifications`. An interval below the minimum is stored as the minimum. A notification without an interval still lists with interval 0 and behaves as before. After a `Sender` run on a repeating record, the stored time has moved to the first occurrence after now, using the values above, while the record stays listed. After `cancel`, neither the record nor its interval key remains.

The constructor's documented defaults stay as they are. Only the new field, which defaults to zero, joins them, and nothing about the channel, the intent or the notification content changes.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications through androidx.work and keeps their data in a SharedPreferences
  * store. post creates the notification channel once per process and builds a delayed request for
- * Sender that carries the marshalled launch intent. It keeps the request id as m_ID, writes a
- * record under that id, and enqueues the request with WorkManager. When Sender runs, it rebuilds
- * the notification from the record and shows it only if the id is still listed. cancel,
+ * Sender that carries the marshalled launch intent; the request is one-time, or periodic when a
+ * repeat interval is set. It keeps the request id as m_ID, writes a record under that id, and
+ * enqueues the request with WorkManager. When Sender runs, it rebuilds the notification from the
+ * record and shows it only if the id is still listed; a repeating notification then moves its
+ * stored time to the next occurrence. cancel,
  * queryScheduledNotifications and queryLaunch all work from the same store and the LaunchTag
  * extra.
  */
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -63,6 +66,10 @@
     protected static final String DATABASE_TOKEN_TITLE = "title";
     protected static final String DATABASE_TOKEN_IMAGE = "image";
     protected static final String DATABASE_TOKEN_TAG = "tag";
+    /**
+     * Repeat interval in milliseconds; records written without it read as 0, meaning no repeat.
+     */
+    protected static final String DATABASE_TOKEN_INTERVAL = "interval";
 
     /**
      * Shared by all instances, so the channel is built at most once per process; the compareAndSet
@@ -95,10 +102,20 @@
                 // intent.
                 task.sendNotification((Intent) KDUtils.unmarshall(this.getInputData().getByteArray("intent"), Intent.CREATOR));
 
+                // A repeating notification moves its stored time to the next occurrence, so the
+                // next delivery and queryScheduledNotifications both see the upcoming time.
+                if (task.m_Interval > 0) {
+                    task.advanceTime(System.currentTimeMillis());
+                    task.updateDatabaseTime(database);
+                }
+
                 // The record stays in the store after showing; only cancel, or a failed read in
                 // queryScheduledNotifications, removes it.
                 return Result.success();
             } else {
+                // Periodic work is rescheduled even after a failure, so a request whose record is
+                // gone cancels itself instead of waking up forever.
+                WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId());
                 return Result.failure();
             }
         }
@@ -112,6 +129,7 @@
     protected String m_Title;
     protected String m_Image;
     protected String m_Tag;
+    protected long m_Interval;
 
     /**
      * Prepare notification's infrastructure.
@@ -156,6 +174,14 @@
     }
 
     /**
+     * Get the notification's repeat interval.
+     * @return The repeat interval in milliseconds, or 0 when the notification fires once.
+     */
+    public long getRepeatInterval() {
+        return m_Interval;
+    }
+
+    /**
      * Get the notification's tag.
      * @return The notification's tag.
      */
@@ -219,13 +245,31 @@
         // queryLaunch later reads this tag back from the launching activity's intent.
         intent.putExtra("LaunchTag", m_Tag);
 
+        Data input = new Data.Builder()
+                .putByteArray("intent", KDUtils.marshall(intent))
+                .build();
+
         // The delay is the trigger time minus now; a trigger 60000 ms ahead gives 60000 ms.
-        WorkRequest request = new OneTimeWorkRequest.Builder(Sender.class)
-                .setInputData(new Data.Builder()
-                        .putByteArray("intent", KDUtils.marshall(intent))
-                        .build())
-                .setInitialDelay(m_Time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .build();
+        long delay = m_Time - System.currentTimeMillis();
+
+        WorkRequest request;
+        if (m_Interval > 0) {
+            // WorkManager raises shorter periods to its minimum, so the stored interval is raised
+            // the same way and matches the real schedule.
+            if (m_Interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                m_Interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+
+            // A periodic request keeps one id for all runs, so cancel stops every repetition.
+            request = new PeriodicWorkRequest.Builder(Sender.class, m_Interval, TimeUnit.MILLISECONDS)
+                    .setInputData(input)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            request = new OneTimeWorkRequest.Builder(Sender.class)
+                    .setInputData(input)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         // m_ID must be set before insertDatabaseRecord, since every key it writes includes the id.
         m_ID = request.getId();
@@ -264,6 +308,18 @@
     }
 
     /**
+     * Set the notification's repeat interval.
+     *
+     * A positive value repeats the notification at that interval after its trigger time until it
+     * is cancelled; zero or a negative value fires it once. Values below WorkManager's minimum
+     * period are raised to it by post.
+     * @param value The repeat interval in milliseconds.
+     */
+    public void setRepeatInterval(long value) {
+        m_Interval = value;
+    }
+
+    /**
      * Set the notification's tag.
      * @param value The notification's tag.
      */
@@ -337,6 +393,7 @@
         editor.remove(DATABASE_TOKEN_TITLE + id);
         editor.remove(DATABASE_TOKEN_IMAGE + id);
         editor.remove(DATABASE_TOKEN_TAG + id);
+        editor.remove(DATABASE_TOKEN_INTERVAL + id);
 
         editor.commit();
     }
@@ -411,6 +468,7 @@
         editor.putString(DATABASE_TOKEN_TITLE + m_ID, m_Title);
         editor.putString(DATABASE_TOKEN_IMAGE + m_ID, m_Image);
         editor.putString(DATABASE_TOKEN_TAG + m_ID, m_Tag);
+        editor.putLong(DATABASE_TOKEN_INTERVAL + m_ID, m_Interval);
 
         editor.commit();
     }
@@ -422,6 +480,28 @@
         m_Title = database.getString(DATABASE_TOKEN_TITLE + m_ID, m_Title);
         m_Image = database.getString(DATABASE_TOKEN_IMAGE + m_ID, m_Image);
         m_Tag = database.getString(DATABASE_TOKEN_TAG + m_ID, m_Tag);
+        m_Interval = database.getLong(DATABASE_TOKEN_INTERVAL + m_ID, m_Interval);
+    }
+
+    void advanceTime(long now) {
+        if (m_Interval <= 0) return;
+
+        // Moves to the first occurrence strictly after now on the original schedule: with an
+        // interval of 900000, a time of 1000 and now at 1900000 give 2701000. An early run, with
+        // the time still ahead, advances by one interval.
+        if (m_Time > now)
+            m_Time += m_Interval;
+        else
+            m_Time += ((now - m_Time) / m_Interval + 1) * m_Interval;
+    }
+
+    void updateDatabaseTime(SharedPreferences database) {
+        // A record cancelled meanwhile is left deleted instead of getting a lone time key back.
+        if (!hasDatabaseRecord(database, m_ID.toString())) return;
+
+        SharedPreferences.Editor editor = database.edit();
+        editor.putLong(DATABASE_TOKEN_TIME + m_ID, m_Time);
+        editor.commit();
     }
 
     void sendNotification(Intent intent) {
